The start screen's banner does not behave like a banner. Automatic scrolling is stopped in onPause but nothing here ever starts it, so the pages do not turn on their own after the splash, while a dialog is open, or after the user comes back. The indicator also breaks easily. Loading a second list leaves the old buttons in place. An empty list crashes. A list of any length other than four picks the wrong button or crashes. Rotating the screen sends the banner back to the first image. The banner should scroll on its own whenever the start screen is actually in view, and stop otherwise. It should accept image lists of any length and keep its page across recreation.

Today the banner's scrolling is only half managed. initViews sets the interval, turns cycling off and makes touch stop the scroll. onPause calls viewPager.stopAutoScroll(), and its own comment admits that onResume restarts nothing. onResume is empty. Nothing in the activity ever calls startAutoScroll, so the stop calls guard a state the activity itself never enters. The banner should turn once the splash is done and the user is looking at it. It should stop when it is hidden, either because the activity is paused or because a dialog has slid the views out.

The indicator has separate problems. setImageList creates a new adapter and calls initIndicator with the list size. initIndicator only adds buttons, and the comment above the check call already says so. Then it checks getChildAt(0), which fails on an empty list. onPageSelected reduces the pager position modulo navBgIds.length, a hard-coded four. That only works while exactly four images are loaded, because the number of indicator buttons comes from the list while the modulus comes from a separate array.

Take two cases under the present lines. Suppose setImageList is called a second time with the same four images. The group then holds eight buttons, and position 6 gives 6 % 4 = 2, so the third of eight buttons is clicked. Now suppose a list of three images arrives. Position 3 gives 3 % 4 = 3, getChildAt(3) returns null on a three-button group, and performClick throws. An empty list throws earlier, in setImageList itself.

For the count, I keep an imageCount field that setImageList fills from the list it receives, and onPageSelected takes its modulus from that. I leave navBgIds as it is, because other code may still read it. With three images, position 3 now gives 3 % 3 = 0 and the first button is clicked. With four images, position 6 still gives 2, so the comment's example stays true. If imageCount is zero, onPageSelected returns before dividing. The comment in loadImageList ties its four images to navBgIds as the modulus, so it needs rewording to point at the recorded count.

setImageList clears the indicator group with removeAllViews before initIndicator adds new buttons. That way the group always holds exactly one button per image, however often the method runs. I could instead clear the group inside initIndicator. Doing it in setImageList keeps the empty-list path and the normal path next to each other, and initIndicator keeps its single job of inflating buttons. The empty case gets its own branch. It sets the pager's adapter to null, removes the buttons, hides the indicator with View.GONE, resets currentPage to 0 and returns. A non-empty list makes the indicator visible again, so a later call with images restores it.

Scrolling should be decided in one place, so I add a single private method that starts or stops the scroll from the current state. It starts only when three things are true. splashFinished is set, which happens in markSplashFinished. No dialog has slid the views out. More than one image is loaded, since with a single image there is nothing to turn to. In any other state it calls stopAutoScroll. I prefer one method that re-evaluates over start and stop calls scattered through the code, because several paths change the inputs: the splash ending, a dialog opening, a dialog closing, a new list and a resume. A single rule keeps those paths from contradicting each other. The pager's start call probably replaces any pending scroll message rather than adding a second one, so calling it again while already scrolling should be harmless. That should still be checked against the pager class.

For the dialog state I add a viewsSlidOut flag. slideOutViews sets it before its animations and re-evaluates, which stops the scroll. slideInViews clears it and re-evaluates, which restarts the scroll if the splash is over. showExitDialog, showLoginTipDialog and showPopupDialog all call slideOutViews. Several dismiss listeners call slideInViews, so scrolling follows the views' visibility without touching the listener classes. showGuideDialog and showExitHint do not slide anything out, so the banner keeps its current state under those dialogs. Their dismiss listeners still call slideInViews, and clearing a flag that is already false is harmless.

markSplashFinished stays public with the same signature. After it sets the flag it re-evaluates, so the banner starts turning when the splash ends. The class that calls it is probably the listener that ends the splash fade-out, and it needs no change. onResume re-evaluates as well. At start-up that call is a no-op, because splashFinished is still false when onCreate has just run. onPause keeps its unconditional stop, since a paused activity should never scroll whatever the other flags say. Its comment changes to describe the new onResume.

For recreation, onSaveInstanceState stores currentPage under a private key. onCreate reads it back before loadImageList runs, and only when savedInstanceState is not null. setImageList uses currentPage in place of the fixed 0. It checks that child in the indicator and then calls setCurrentItem on the pager. If the stored page lies outside the new list, as happens when a page of 3 meets a list of two images, the page falls back to 0. Say a user rotates on the third image. Today the new activity starts at image one, because initViews sets the current item to 0 and setImageList checks the first button. With the change the saved value 2 comes back, button three is checked and the pager moves to position 2. With the infinite-loop adapter, position 2 is probably image three.

I deliberately do not save splashFinished or exitHintShown. initViews always starts the logo bounce, and the splash sequence after it runs through listener classes that set up views I would have to recreate by hand. Restoring splashFinished alone would claim the splash is finished while it is visibly playing again. Because the flag is not restored, the replayed splash ends with markSplashFinished as before, and the scroll starts then.

Order matters inside setImageList. The adapter is set and the buttons inflated before check and setCurrentItem run. setCurrentItem may fire onPageSelected, which looks up a button by index, so the buttons must already exist by then. Its click checks the same button a second time, which does nothing new. setImageList re-evaluates the scroll at the end, so a fresh list of several images after the splash starts turning, and a list cut to one image or none stops.

A test should cover several points. A second call with the same list leaves four buttons, not eight. An empty list hides the indicator and does not throw. A three-image list maps position 3 to the first button. The scroll stays off until markSplashFinished. It stops between slideOutViews and slideInViews. It stays off with a single image. A saved page of 2 returns to the third image after recreation, and a saved page beyond a shorter list falls back to the first.

@@ -86,6 +86,15 @@
 
 	/** 主页滚动位置 */
 	int currentPage = 0;
+
+	/** 当前广告图片数量，onPageSelected 以此取模 */
+	private int imageCount = 0;
+
+	/** 界面是否已被对话框滑出，滑出期间不自动滚动 */
+	private boolean viewsSlidOut = false;
+
+	/** 保存滚动位置所用的键 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
 	
 	/**
 	 * Set to true by onForgetPasswordClick before the exit animation plays.
@@ -140,6 +149,10 @@
 		InMiService.sendRestoreCommand(this);
 		// 初始化视图
 		initViews();
+		// 恢复重建前的滚动位置，setImageList 会据此选中对应的图片和指示按钮
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// 加载滚动图片
 		loadImageList();
 	}
@@ -195,7 +208,7 @@
 	 * 加载滚动图片
 	 */
 	private void loadImageList() {
-		// Four images, the same count as navBgIds, which onPageSelected uses as its modulus.
+		// Four images; setImageList records the count, which onPageSelected uses as its modulus.
 		List<Integer> imageList = new ArrayList<Integer>();
 		imageList.add(R.drawable.nav_scroll_image1);
 		imageList.add(R.drawable.nav_scroll_image2);
@@ -209,15 +222,33 @@
 	 * 更新广告栏
 	 */
 	public void setImageList(List<Integer> imageList) {
+		imageCount = imageList.size();
+		if (imageCount == 0) {
+			// 没有图片时清空广告栏和指示器，并停止自动滚动
+			viewPager.setAdapter(null);
+			indicator.removeAllViews();
+			indicator.setVisibility(View.GONE);
+			currentPage = 0;
+			updateBannerScroll();
+			return;
+		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageList);
 		// With infinite looping the pager reports positions beyond the last image, which is why
 		// onPageSelected reduces them modulo the image count.
 		viewPager.setAdapter(adapter.setInfiniteLoop(true));
-		initIndicator(imageList.size());
-		// Needs at least one child, so an empty list leaves getChildAt(0) null and this line
-		// throws a NullPointerException; each call to initIndicator adds buttons and never removes
-		// the old ones.
-		indicator.check(indicator.getChildAt(0).getId());
+		// The old buttons are removed first, so the group always holds one button per image.
+		indicator.removeAllViews();
+		initIndicator(imageCount);
+		indicator.setVisibility(View.VISIBLE);
+		// A page kept from an earlier list or restored after recreation may lie beyond the new
+		// list; it then falls back to the first image.
+		if (currentPage < 0 || currentPage >= imageCount) {
+			currentPage = 0;
+		}
+		indicator.check(indicator.getChildAt(currentPage).getId());
+		viewPager.setCurrentItem(currentPage);
+		// The new list may allow or forbid automatic scrolling.
+		updateBannerScroll();
 	}
 	
 	/**
@@ -244,15 +275,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume does not restart automatic scrolling.
+        // onResume restarts it once the splash is finished and no dialog has slid the views out.
         viewPager.stopAutoScroll();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-
+        updateBannerScroll();
     }
+
+	/**
+	 * 保存滚动位置，界面重建后从同一张图片继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 根据当前状态开始或停止自动滚动：启动画面已结束、界面没有被对话框滑出、
+	 * 并且至少有两张图片时才自动滚动。
+	 */
+	private void updateBannerScroll() {
+		if (splashFinished && !viewsSlidOut && imageCount > 1) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -271,7 +323,11 @@
 			// Maps a looped pager position onto an indicator button; for example, position 6 gives
 			// 6 % 4 = 2, so the third button is clicked, which checks it and fires
 			// HomeTabCheckListener.
-			index = index % navBgIds.length;
+			// The modulus is the number of images loaded, which equals the number of buttons.
+			if (imageCount == 0) {
+				return;
+			}
+			index = index % imageCount;
 			indicator.getChildAt(index).performClick();
 			currentPage = index;
 		}
@@ -337,6 +393,8 @@
 
 	public void markSplashFinished() {
 		splashFinished = true;
+		// 启动画面结束后广告栏开始自动滚动
+		updateBannerScroll();
 	}
 
 	public void showExitHint() {
@@ -377,6 +435,9 @@
 	 * 隐藏当前界面
 	 */
 	private void slideOutViews() {
+		// 界面滑出期间停止自动滚动
+		viewsSlidOut = true;
+		updateBannerScroll();
 		// Y goes from 0 to -1 of the pager's own height over 1000 ms, moving it up out of view;
 		// fillAfter keeps it there after the animation ends.
 		TranslateAnimation translateanimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
@@ -406,6 +467,9 @@
 	 * 重新显示界面
 	 */
 	final void slideInViews() {
+		// 界面重新显示后恢复自动滚动
+		viewsSlidOut = false;
+		updateBannerScroll();
 		// The reverse slide takes 500 ms: the pager starts half its height above its place, not a
 		// full height, and the bottom bar starts one height below.
 		TranslateAnimation translateanimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
